A Frostilyte's strike is only damage, and armour cancels it: with the base attack value, a target with 10 or more armour takes 0, so a well-equipped player can ignore the mob. Landed strikes should also chill the target. The cold should deepen over four successive hits on the same target, fade gradually when no hit lands, and survive a save and reload. Nearby players should see it, and hear it at its deepest. Targets that cannot freeze or be fought stay unchilled. Strike damage, reach and timing stay the same, and existing saves must still load.

The strike resolves in endTick. Once the target has passed the checks, including being within 1.5 blocks, the code computes one and a half times the attack damage minus 0.6 per armour point, clamps that at zero and hands it to hurt. Nothing happens after that call, so the damage number is the entire effect of a hit that took a wind-up and a movement freeze to deliver.

That formula is where the gap comes from. With the base attack damage of 4 the first term is 6, and at 10 armour the subtraction is also 6. From there on the clamp sends zero to hurt. The mob can close in, wind up and connect for as long as it likes, and the target loses nothing. The comment above the calculation already states this, so the arithmetic is intended and only the consequence is thin.

I could raise the damage or put a floor under it, but that changes the result for every armour value people already fight with, and armour is supposed to matter. A second effect that armour does not scale leaves the numbers alone and still gives the hit a meaning. Cold is the natural one, because the game already has a freezing state on entities, with its own slowdown and its own damage once the target is fully frozen.

The simplest version adds a fixed amount of frozen ticks on each hit. I don't like it, because several of these mobs around one player would pile their amounts together without limit, and there would be no sense of one mob wearing somebody down. So each mob keeps a stage for the target it is working on, and the stage decides how deep the frost goes. Four stages at 60 frozen ticks each give 60, 120, 180 and 240.

Those values are picked against the game's threshold of 140 frozen ticks for a fully frozen entity. The first two hits stay below it and only slow the target, while the third and fourth go past it. Outside powder snow the game thaws two ticks per tick, so 240 keeps the target above the threshold for roughly 50 ticks, and 180 for roughly 20. A player who breaks away early therefore gets off lightly, and one who stands and trades blows does not.

The frost is written as the larger of what the target already has and what the stage asks for. If a target carries 200 frozen ticks from somewhere else and takes a first hit, it stays at 200 and does not fall to 60. Two mobs hitting the same player also don't add up: the deeper of the two wins. Taking the maximum is what keeps a group fight bounded at 240 from this source.

Two inputs show the difference. A target with 5 armour takes 3 damage under the present lines and nothing else; under the new ones it takes the same 3 and is raised to 60 frozen ticks on a first hit. A target with 12 armour comes out at minus 1.2, which the clamp turns into 0, so today the hit is empty. With the change the damage is still 0, but the fourth hit in a row takes it to 240 frozen ticks.

This is also why the chill must not depend on what hurt returns. A hit of zero is probably reported as not applied for a player, and using that result as the condition would skip exactly the armoured targets this is meant for. Instead the new method asks its own questions: is the target still alive after the damage, can the game freeze it at all, and can it be treated as an enemy. The second covers leather wearers and freeze-immune creatures, and the last keeps creative players out.

When any of those answers is no, the stored stage is dropped as well. The same happens when the hit lands on somebody other than the remembered target, except that the new target then starts at the first stage. That keeps the meaning simple: the stage counts hits in a row on one target, and a hit that goes elsewhere breaks the row. A miss does not break it, because endTick returns before reaching the chill, and the fade deals with misses instead.

The fade takes 80 ticks per stage and restarts in full with each chilling hit. The comment in tick speaks of a 12-tick cooldown, so there is ample time for another hit before anything is lost. From stage two with no further hits, the mob drops to stage one after 80 ticks and forgets the target after 160. I call it ahead of the comparison with startedAt, since that early return exists to protect countdowns set at the start of an attack, and this one is set when a hit lands.

Clearing fits into clearCombat, which already zeroes the cooldown, lock and pending strike. The tick and endTick code probably relies on it for death and for a change of dimension, and a chill held against somebody in another level has no more use than a strike held against them. The frost already on the target is left alone there; it belongs to the target and thaws by the game's own rules.

Saving needs care in both directions. The three values are written only while a target is remembered, under new tag names, so the existing tags keep their names and meaning. A save made before this has none of them, and they read as no target and zeros, which the load turns into no chill. Values out of range are clamped to 4 stages and 80 ticks, and a target without a stage or without fade time is discarded, because such a leftover would only make the next hit harder to reason about.

Players need to be able to read the effect, since frozen ticks alone are easy to miss on another creature. Snowflake particles go out from the server at the middle of the target's body, 6 per stage, so the fourth hit shows 24. At the deepest stage the game's freezing hurt sound plays as well, and it plays again for each further hit that keeps the stage there. The particle types need one import; the sound classes are already in use.

Tests should pin four hits on an unarmoured and a heavily armoured target, expecting the old damage together with at least 60, 120, 180 and 240 frozen ticks right after each hit. Beyond that I want a leather wearer left unfrozen, a switch of target restarting at 60, a higher existing value left intact, and the fade checked at 79 and 80 ticks. A save and load in mid-chill should carry on at the same stage, and a save without the new tags should load with none.

@@ -4,7 +4,9 @@
  * hands the entity's UUID to ServerEndTickTasks so that endTick runs. tick re-queues it while a
  * strike is pending, and endTick counts down and lands the strike if the target is still within
  * 1.5 blocks. Combat state is cleared on death or a dimension change, saved to NBT and clamped on
- * load. Two GeckoLib controllers run the walk, idle and attack animations.
+ * load. A strike that lands also chills the target: hits in a row on the same target raise a chill
+ * stage, which sets how deeply that target is frozen and fades while no strike lands. Two GeckoLib
+ * controllers run the walk, idle and attack animations.
  */
 package com.hp.thermalshockreforged.entity.hunters;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -83,7 +86,38 @@
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "errant_damage"));
 
+    /**
+     * Deepest chill stage; it takes four landed strikes in a row on one target to reach it.
+     */
+    private static final int MAX_CHILL_STAGE = 4;
+    /**
+     * Frozen ticks per stage, giving 60, 120, 180 and 240. The game treats an entity as fully
+     * frozen from 140, so the first two stages only slow the target and the last two go past that.
+     */
+    private static final int FROST_PER_STAGE = 60;
+    /**
+     * Ticks without a chilling strike before the chill drops by one stage.
+     */
+    private static final int CHILL_FADE_TICKS = 80;
+    /**
+     * Snowflake particles shown per stage when a strike chills its target.
+     */
+    private static final int SNOWFLAKES_PER_STAGE = 6;
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Target the chill stage belongs to; null means no chill is held.
+     */
+    private UUID chilledTarget;
+    /**
+     * Landed strikes in a row on chilledTarget, less any that faded, up to MAX_CHILL_STAGE.
+     */
+    private int chillStage;
+    /**
+     * Ticks until the stage drops by one; set to CHILL_FADE_TICKS by every chilling strike.
+     */
+    private int chillFade;
 
     /**
      * Ticks before another startAttack is accepted; set to 12 per attack.
@@ -222,7 +256,68 @@
         movementLock = 0;
         attackRemaining = -1;
         pendingTarget = null;
+        clearChill();
         syncMovementLock();
+    }
+
+    /**
+     * Called for every strike that landed, even one that armor reduced to 0 damage. Raises the
+     * stage for this target and freezes it to the depth of that stage.
+     */
+    private void chill(ServerLevel server, LivingEntity target) {
+        // A target that died, cannot freeze (leather armor, immune types) or cannot be fought
+        // (creative players) takes no frost, and the run of hits ends here.
+        if (!target.isAlive() || !target.canFreeze() || !target.canBeSeenAsEnemy()) {
+            clearChill();
+            return;
+        }
+        // Stages are not carried over from one target to another.
+        if (!target.getUUID().equals(chilledTarget)) {
+            clearChill();
+            chilledTarget = target.getUUID();
+        }
+        chillStage = Math.min(MAX_CHILL_STAGE, chillStage + 1);
+        chillFade = CHILL_FADE_TICKS;
+        // Only ever raises the value, so deeper frost from another source is kept and several
+        // Frostilytes do not add up.
+        target.setTicksFrozen(Math.max(target.getTicksFrozen(), chillStage * FROST_PER_STAGE));
+        server.sendParticles(
+                ParticleTypes.SNOWFLAKE,
+                target.getX(),
+                target.getY(0.5),
+                target.getZ(),
+                chillStage * SNOWFLAKES_PER_STAGE,
+                target.getBbWidth() * 0.5,
+                target.getBbHeight() * 0.25,
+                target.getBbWidth() * 0.5,
+                0.02);
+        if (chillStage == MAX_CHILL_STAGE)
+            server.playSound(
+                    null,
+                    target.blockPosition(),
+                    SoundEvents.PLAYER_HURT_FREEZE,
+                    SoundSource.HOSTILE,
+                    1,
+                    1);
+    }
+
+    /**
+     * Counts one tick towards losing a stage; the target is forgotten when the last stage goes.
+     */
+    private void fadeChill() {
+        if (chillStage <= 0 || --chillFade > 0) return;
+        if (--chillStage > 0) chillFade = CHILL_FADE_TICKS;
+        else clearChill();
+    }
+
+    /**
+     * Forgets the chill held by this mob; frost already on the target thaws by the game's own
+     * rules.
+     */
+    private void clearChill() {
+        chilledTarget = null;
+        chillStage = 0;
+        chillFade = 0;
     }
 
     @Override
@@ -251,6 +346,9 @@
         }
         // Keeps the end-tick task queued each tick while a strike is pending.
         if (attackRemaining >= 0) ServerEndTickTasks.schedule(server, getUUID());
+        // Set when a strike lands rather than when an attack begins, so it is not subject to the
+        // skip below.
+        fadeChill();
         // Skips the countdown on the tick the attack began, so cooldown and lock get their full 12
         // and 20 ticks.
         if (level().getGameTime() == startedAt) return;
@@ -298,12 +396,14 @@
                 && target != this
                 && !(distanceTo(target) > 1.5F))) return;
         // With the base 4 attack damage this is 6 minus 0.6 per armor point, for example 6 - 5*0.6
-        // = 3 at armor 5, and 0 at armor 10 or more.
+        // = 3 at armor 5, and 0 at armor 10 or more. Armor does not weaken the chill that follows.
         double damage = getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.5 - target.getArmorValue() * 0.6;
         if (!Double.isFinite(damage)) return;
         target.hurt(
                 new DamageSource(server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE)),
                 (float) Math.max(0, damage));
+        // The result of hurt is ignored on purpose, since a hit for 0 damage must still chill.
+        chill(server, target);
     }
 
     @Override
@@ -373,6 +473,12 @@
         // The UUID is written only when a strike is pending; readAdditionalSaveData treats its
         // absence as no strike.
         if (pendingTarget != null) tag.putUUID("PendingTarget", pendingTarget);
+        // The chill tags are written together, and only while a chill is held.
+        if (chilledTarget != null) {
+            tag.putUUID("ChilledTarget", chilledTarget);
+            tag.putInt("ChillStage", chillStage);
+            tag.putInt("ChillFade", chillFade);
+        }
         tag.putDouble("AttackX", attackOrigin.x);
         tag.putDouble("AttackY", attackOrigin.y);
         tag.putDouble("AttackZ", attackOrigin.z);
@@ -399,6 +505,11 @@
             pendingTarget = null;
             attackRemaining = -1;
         }
+        chilledTarget = tag.hasUUID("ChilledTarget") ? tag.getUUID("ChilledTarget") : null;
+        chillStage = Math.max(0, Math.min(MAX_CHILL_STAGE, tag.getInt("ChillStage")));
+        chillFade = Math.max(0, Math.min(CHILL_FADE_TICKS, tag.getInt("ChillFade")));
+        // Saves without these tags, or with only some of them, load with no chill.
+        if (chilledTarget == null || chillStage == 0 || chillFade == 0) clearChill();
         combatDimension = tag.getString("CombatDimension");
         // Reset so the first tick after loading does count down.
         startedAt = Long.MIN_VALUE;
